The stage selector only behaves when its list is complete before anything else happens. A stage requested before the list has items is silently dropped, so the view opens on the wrong stage. The arrows are refreshed only when a stage is selected, so they go stale when the list grows, shrinks or empties under an unchanged selection. We want an early request honoured once the first items arrive, with the latest request winning, and arrows that always match the current list, both disabled while it is empty or missing. Requests past the end of a filled list stay ignored.

The selector assumes a fixed order: the list is handed over complete, then a position is requested, then the user moves around. Stage lists are probably loaded asynchronously, and the home screen's binding holds this view directly, so the position and the list may well arrive in either order. I want the view to cope with that itself instead of making each screen sequence its calls.

The first fault is in setSelection. Its single condition requires a non-null adapter and a position below the adapter's count, and when either fails the request vanishes. Calling setSelection(3) and then setAdapter with 5 items gives no trace of the 3 today, and the spinner is left at its own starting position. An adapter that is set while empty and filled later has the same problem, because 3 is not below 0.

The second fault is in the arrows. They are written only in onItemSelected, from the position and the spinner's count at that moment. Take 3 items with position 2 selected: next is disabled because 2 equals 3 - 1. If two more items are then added, the selection is still 2, no new selection has been made, and next stays disabled although positions 3 and 4 now exist. Emptying the list is no better, because onNothingSelected does nothing and the arrows keep their last state.

Both faults have one cause: the view never learns that its list has changed. The platform already offers a DataSetObserver on every adapter, so I register one in setAdapter and route it, together with setAdapter itself, through one method that applies any waiting request and then recomputes the arrows. Asking screens to call a refresh method would only move the ordering burden back to them.

For early requests I hold one position, and only while there are no items. The alternative is to hold any position past the current end and apply it if the list grows that far. I reject that because the user may have picked another stage in the meantime, and a late jump would override that choice. With an empty list there is nothing to pick, so a held request cannot conflict with the user. Position 5 against 5 items is therefore still ignored, and position 2 is still applied.

With the new lines, setSelection(3) before any adapter stores 3. When 5 items arrive, setSelection runs again with that value, clears the held position, sees that 3 is below 5 and passes it to the spinner. The arrows are then computed for position 3 of 5, so both are enabled. If only 2 items arrive, 3 is past the end, the request is dropped, and it does not come back if the list later grows. A second early request replaces the first, and a negative one clears it, since anything below INVALID_POSITION is raised to that value.

The count has to come from the adapter and not from the spinner. The spinner observes the same adapter, and I do not want to depend on which of us is notified first; its own count could still be the old one when my observer runs. The selected position can be stale for the same reason, so the arrow computation caps it at the last index. Going from 5 items to 3 with position 4 selected gives a capped position of 2, which disables next and keeps previous enabled. Going from 5 to 1 caps it at 0 and disables both.

For the cases that work today the result is unchanged. With 4 items, position 3 disables next and position 0 disables previous, and a single item disables both. With no items the last index is -1, the capped position is -1, and neither test passes, so no special branch is needed for an empty or missing list.

Invalidation needs its own handling. An adapter may announce that its data is no longer valid while its count still reports the old number, so onInvalidated computes the arrows for INVALID_POSITION directly, and onNothingSelected does the same. Both arrows end up disabled in either case.

Replacing the adapter needs care over the observer. The previous adapter has to be released, otherwise it keeps a reference to this view and can keep triggering arrow updates for a list that is no longer displayed. I set the adapter on the spinner first and move the observer only afterwards, so if the spinner rejects an adapter, the registration still matches the recorded adapter. Passing the same adapter twice is fine, because it is unregistered before it is registered again.

Two things shift for callers besides the early request. The arrows are disabled from construction until items exist, whereas today the constructor leaves them as the layout defines them. The callback still fires only from onItemSelected, after the arrows are updated, so an early request should reach it through the usual selection event and not through an extra call. ItemSelectedListener no longer touches the arrows itself, so it needs only the view and not the binding, and the comments that describe the required order and the empty onNothingSelected have to be corrected.

Tests should pin down both orders of setSelection and setAdapter ending at the same position, an empty adapter that is filled later, a second early request beating the first, and an early request past the end being discarded for good. For the arrows, I would check growth from 3 to 5 at position 2, shrinking from 5 to 1 at position 4, emptying, and the state before any adapter is set. One more case should replace the adapter and confirm that changes to the old one no longer affect the arrows.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinner between a previous arrow and a next arrow, and reports the chosen stage position
  * to whoever sets onActionViewActionListener. The constructor inflates the layout into this view,
- * looks up the three children and wraps them in a StageSelectionBinding that every listener
- * shares. When a spinner item is chosen, ItemSelectedListener first enables or disables the arrows
- * for the list ends and then calls the callback. setAdapter must come before setSelection, which
- * does nothing while no adapter is set.
+ * looks up the three children and wraps them in a StageSelectionBinding that the arrow click
+ * listeners share. When a spinner item is chosen, ItemSelectedListener first enables or disables
+ * the arrows for the list ends and then calls the callback. The arrows also follow the list itself
+ * when it is set, grows, shrinks or empties. setSelection may come before the list has any items;
+ * the position is then held until they arrive.
  */
 package com.dralavo.tdf.presentation.common.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,23 @@
 class StageSelectionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: StageSelectionBinding
     val attrs: AttributeSet? = attrs
+
+    /**
+     * Position requested while the list had no items, or INVALID_POSITION when none is waiting.
+     */
+    private var heldPosition = AdapterView.INVALID_POSITION
+
+    private var observedAdapter: SpinnerAdapter? = null
+
+    private val listObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onInvalidated() {
+            updateArrows(AdapterView.INVALID_POSITION)
+        }
+    }
 
     init {
         // The two-argument inflate attaches the layout to this view, so the buttons and spinner
@@ -47,9 +66,11 @@
 
         previousButton.setOnClickListener(ActionClickListener(0, binding));
         nextButton.setOnClickListener(PasswordToggleClickListener(0, binding));
-        // The listener keeps both the binding and this view so it can update the arrows and read
-        // the current callback on every selection.
-        spinner.onItemSelectedListener = ItemSelectedListener(binding, this)
+        // The listener keeps this view so it can update the arrows and read the current callback
+        // on every selection.
+        spinner.onItemSelectedListener = ItemSelectedListener(this)
+        // There is no list yet, so both arrows start disabled.
+        updateArrows(AdapterView.INVALID_POSITION)
 
         styledAttributes.recycle()
     }
@@ -62,17 +83,50 @@
 
     fun setAdapter(adapter: SpinnerAdapter) {
         binding.spinner.adapter = adapter
+        // Moved only after the spinner has accepted the adapter, so the old list is let go of.
+        observedAdapter?.unregisterDataSetObserver(listObserver)
+        adapter.registerDataSetObserver(listObserver)
+        observedAdapter = adapter
+        onListChanged()
     }
 
     /**
-     * The call is skipped when there is no adapter, when the position is past the end, or when it
-     * is already selected. With count 5, position 5 is ignored and position 2 is applied. Negative
-     * positions are not checked here.
+     * While the list is missing or empty, the position is held and applied when the first items
+     * arrive; a later call replaces it and a negative position clears it. Otherwise the call is
+     * skipped when the position is past the end or already selected. With count 5, position 5 is
+     * ignored and position 2 is applied. Negative positions are not checked for a filled list.
      */
     fun setSelection(position: Int) {
-        if (binding.spinner.adapter != null && position < binding.spinner.adapter.count && position != binding.spinner.selectedItemPosition) {
+        val count = itemCount()
+        if (count == 0) {
+            heldPosition = maxOf(position, AdapterView.INVALID_POSITION)
+            return
+        }
+        heldPosition = AdapterView.INVALID_POSITION
+        if (position < count && position != binding.spinner.selectedItemPosition) {
             binding.spinner.setSelection(position)
         }
+    }
+
+    // Read from the adapter, because the spinner may not have counted a changed list again yet.
+    private fun itemCount(): Int = binding.spinner.adapter?.count ?: 0
+
+    private fun onListChanged() {
+        if (itemCount() > 0 && heldPosition != AdapterView.INVALID_POSITION) {
+            setSelection(heldPosition)
+        }
+        updateArrows(binding.spinner.selectedItemPosition)
+    }
+
+    /**
+     * The position is capped at the last item, since it can be out of date just after the list
+     * shrinks. With no items, both arrows are disabled.
+     */
+    private fun updateArrows(position: Int) {
+        val last = itemCount() - 1
+        val current = minOf(position, last)
+        binding.nextButton.isEnabled = current in 0 until last
+        binding.previousButton.isEnabled = current > DEFAULT_POSITION
     }
 
     companion object {
@@ -82,8 +136,7 @@
         private const val DEFAULT_POSITION = 0
     }
 
-    private class ItemSelectedListener(private val binding: StageSelectionBinding,
-                                       private val actionView: StageSelectionView) :
+    private class ItemSelectedListener(private val actionView: StageSelectionView) :
             AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?,
                                     view: View?,
@@ -92,17 +145,16 @@
 
             // With 4 items, position 3 disables next and position 0 disables previous. With a
             // single item, both arrows are disabled.
-            binding.nextButton.isEnabled = position != binding.spinner.count - 1
-            binding.previousButton.isEnabled = position > DEFAULT_POSITION
+            actionView.updateArrows(position)
 
             actionView.onActionViewActionListener?.invoke(position)
         }
 
         /**
-         * Left empty, so the arrows keep whatever state the last selection gave them.
+         * Without a selection there is nothing to step from, so both arrows are disabled.
          */
         override fun onNothingSelected(parent: AdapterView<*>?) {
-
+            actionView.updateArrows(AdapterView.INVALID_POSITION)
         }
 
     }
